While protection is still running, pressing back on the WiFi protection screen does nothing and shows no sign that the press was noticed, so the screen looks frozen. Tell the user to wait, without letting the message pile up or linger once the finish page appears.

Today onBackPressed only acts when isCompleted is true, in which case it calls exitActivity. While the flag is false, the method returns without doing anything, and super is never called. Blocking the exit at that stage is deliberate, since the comment above the method says so, but the silence is not helpful. A user who presses back cannot tell a blocked press from a hung app.

I keep the block and add a short Toast in the branch where isCompleted is false. Letting the press through, or asking for confirmation before leaving, would change when the screen can be left, which is a separate decision. A Toast needs no layout change and no answer from the user. The wording is a plain literal, 正在防护中，请稍候, which asks the user to wait while protection is in progress. It could move to a string resource later.

Impatient users press back several times, and separate Toasts can queue up and keep appearing long after the last press. I therefore hold the latest one in a field and cancel it before showing the next. The same field lets showFinishPage cancel a message that is still on screen when isCompleted becomes true, because asking the user to wait would then be wrong. If back was never pressed, the field is null and the safe call does nothing. Two comments say that an early press is swallowed or ignored, so both need new wording.

With isCompleted false, one back press currently has no visible effect; afterwards it shows the message and the activity stays open. Three quick presses currently show nothing, and afterwards they leave only the most recent message. With isCompleted true, a press calls exitActivity both before and after the change. A test should pin down that an early press shows the message without leaving the screen, and that a press after completion leaves without showing it.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,13 +83,28 @@
     }
 
     /**
-     * Back presses are swallowed until showFinishPage sets isCompleted, and super is never called.
-     * After that, back leaves through the view model just as the close button does.
+     * Until showFinishPage sets isCompleted, a back press only shows a short waiting message, and
+     * super is never called. After that, back leaves through the view model just as the close
+     * button does.
      */
     override fun onBackPressed() {
         if (isCompleted) {
             exitActivity()
-        }
+        } else {
+            showWaitingToast()
+        }
+    }
+
+    /**
+     * 最近一次的等待提示
+     */
+    private var waitingToast: Toast? = null
+
+    //提示用户等待处理完成
+    private fun showWaitingToast() {
+        // Cancelling the previous toast keeps repeated presses from queueing up messages.
+        waitingToast?.cancel()
+        waitingToast = Toast.makeText(this, "正在防护中，请稍候", Toast.LENGTH_SHORT).also { it.show() }
     }
 
     override fun initData() {
@@ -154,8 +170,9 @@
         viewModel.openPage(
             guideMode, StringDecoder.decode("")
         )
-        // Setting this flag makes onBackPressed exit instead of ignoring the press.
+        // Setting this flag makes onBackPressed exit instead of asking the user to wait.
         isCompleted = true
+        waitingToast?.cancel()
 
         viewModel.loadAndShowInsertAd(
             this,
